The three-photo collage forgets its styling whenever its view is rebuilt. After the user picks a corner radius, a gap between the photos, a border around the whole collage, a rotation or a background, rotating the device or otherwise recreating the fragment brings back square corners, the layout's own margins, no rotation and the default background. The photos themselves come back, so only the look is lost. The styling should be remembered and reapplied whenever the view is built, and it should survive recreation. A setter called before the view exists should take effect once the view is built, not crash.

The fragment builds its whole look inside onCreateView. It creates three GradientDrawable backgrounds, each forced to a rectangle with setCornerRadius(0f). It looks up the container, the background view and the three TouchImageViews, and applies nothing else. Styling reaches it only through the public setters applyCornerRadius, setBackgroundStyle, setImageMargins, setContainerMargins and setImageRotation. Each of these writes straight into the views or drawables and keeps no record of the value. The editing activity calls setImageRotation with the slider value, and the grid click listeners call setBackgroundStyle with CollageEditingActivity.gridIndex and 0.

So the current look lives only in the view objects. When the system destroys and rebuilds the view, for example on a configuration change, onCreateView runs again and starts from the defaults. The drawables get radius 0 and the margins are whatever the inflated layout gives. Rotation is probably 0 from the layout, and the background view shows whatever the layout defines. The photos survive, because onActivityResult writes edited Uris into the shared imageUris list and onCreateView reloads from that list. The style does not. The class comment also warns that the setters "must run only after" onCreateView. A call that arrives before the view exists dereferences a null field and throws.

The fix is to give the fragment its own record of the requested styling and make the views a projection of it. Each setter first stores its value, then applies it if the view exists. onCreateView applies whatever is stored once it has built the views. onSaveInstanceState and onCreate carry the record across recreation through the Bundle. I considered restoring in onCreateView from its own savedInstanceState argument. Restoring in onCreate is cleaner, though, because the fields are then valid before any view work, and a setter called between onCreate and onCreateView is not overwritten later.

The key decision is how to represent the image margins, because two setters fight over them. setImageMargins halves its argument and puts the result on all four sides. setImageRotation puts Math.abs(rotation) on all four sides unhalved and also turns each image, and its comment says these margins overwrite any set by setImageMargins. To reproduce the live result exactly, I do not store "the margin argument" and "the rotation" separately and recombine them. That would force me to guess which one won. Instead I store the per-side pixel value that was actually applied, imageMargin, together with imageRotation. setImageMargins sets imageMargin to margin / 2 and leaves imageRotation alone. setImageRotation sets imageMargin to the absolute value and imageRotation to the signed value. Whatever ran last determines imageMargin, which is exactly what the views show today.

One shared private helper, applyImageLayout, then pushes imageMargin and imageRotation onto image1, image2 and image3. It loops over the three views instead of copying the block three times. Both setters and onCreateView call it. Because setImageMargins never changes imageRotation, re-setting the rotation inside the helper writes the value the image already has, so the visible effect of setImageMargins stays as it is. The LinearLayout.LayoutParams cast stays, so the class comment's requirement about the parent type still holds.

Margins need a "has been set" flag rather than a default of 0. If nothing has touched the margins, applying 0 in onCreateView would wipe out margins the layout file probably defines. The same holds for the container margin and the background, so I keep imageMarginSet, containerMarginSet and backgroundSet. Until a setter has run, the layout's own values are left alone. Corner radius and rotation need no flag. The drawables were already forced to 0, and a rotation of 0 is the view default, so applying the stored 0 changes nothing on a fresh fragment.

For the corner radius I change the three setCornerRadius(0f) calls in onCreateView to use the stored cornerRadius. The drawables are then built with the right shape from the start, and the comment there is corrected to say so. applyCornerRadius stores the value and then reshapes the drawables only if the view has been built. The drawables are created in onCreateView, so before that they are null just like the views.

For the readiness check I use rootView, which is assigned on the first line of onCreateView before anything else. The helpers are called at the end of onCreateView, after containerLayout, backgroundView and the images are all assigned, so the check is sound there. After onDestroyView the field still points at the old views. A setter call in that window applies to detached views, which is harmless, and the stored value is reapplied when the next view is built.

setBackgroundStyle keeps its meaning. The resource id goes to setImageResource and the packed colour to setBackgroundColor. Both are stored, so the click listener's call with gridIndex and 0 behaves as it does now. The stored values live in fields named like the parameters, so the setter assigns through this. setContainerMargins stores margin / 2, which keeps its integer halving, and applies it through the same FrameLayout.LayoutParams cast.

Here are two concrete walks. Suppose the user calls setImageMargins(9) and then setImageRotation(-12), and then rotates the device. Today the live view shows 12 pixels per side and a turn of -12 degrees, but after the rebuild the images return to the layout margins and no rotation. With the change, imageMargin is 12 and imageRotation is -12. Both go into the Bundle, come back in onCreate, and are applied at the end of onCreateView, so the rebuilt collage shows 12 pixels per side and -12 degrees. Reverse the order: setImageRotation(5) and then setImageMargins(9). Today the live view ends with 4 pixels per side and a rotation of 5. The new code records imageMargin 4 and imageRotation 5 and rebuilds to the same result.

Edge cases follow from the arithmetic that already exists. A negative margin passed to setImageMargins halves toward zero, so -3 gives -1, and that is what gets stored and reapplied, the same as applied today. A corner radius of 0 after a larger one is stored as 0 and rebuilds as square corners. The Bundle keys are new and fragment-local, so no saved format elsewhere is affected. The background resource id is stored as a plain int, which is fine for instance state because that state does not outlive an app update.

Nothing else in the fragment changes. onClick, onActivityResult, the drag handling, the Picasso loads and the tags are untouched. The public fields image1 to image3 and drawable1 to drawable3 keep their names and types, because other code may reach them. The class comment's last sentence becomes false, so I rewrite it to say that setters may run at any time and that values given before the view exists are applied when it is built.

A test should pin down four behaviours. The first is that a setter called before onCreateView no longer throws and takes effect once the view is created. The second is the ordering rule: the last of setImageMargins and setImageRotation decides the margins, and the rotation persists through a later setImageMargins. The third is that after a save-and-restore cycle through the Bundle the rebuilt drawables, margins, rotation, container margins and background match what was set. The fourth is that, with no setter ever called, the layout's own margins are left unchanged after onCreateView.

@@ -5,8 +5,10 @@
  * Picasso loads and tags each image with its Uri. Tapping an image stores its slot name and Uri in
  * static fields of CollageEditingActivity and opens ImageEditActivity; onActivityResult reads
  * those fields back to replace that slot's picture, tag and list entry. A long press drags an
- * image, and a drop hands the source and target views to ImageSwapHelper. The public setters use
- * views found in onCreateView, so they must run only after it.
+ * image, and a drop hands the source and target views to ImageSwapHelper. The public setters
+ * remember the styling they are given and apply it at once if the view exists; onCreateView
+ * applies whatever was remembered, and the styling is kept in the saved instance state, so a
+ * rebuilt view looks the same and a setter may run before the view is built.
  */
 package app.collage.fragment;
 
@@ -62,24 +64,85 @@
     public GradientDrawable drawable2;
     public GradientDrawable drawable3;
 
+    /**
+     * Keys under which the applied styling is kept in the saved instance state.
+     */
+    private static final String STATE_CORNER_RADIUS = "collage_corner_radius";
+    private static final String STATE_IMAGE_MARGIN_SET = "collage_image_margin_set";
+    private static final String STATE_IMAGE_MARGIN = "collage_image_margin";
+    private static final String STATE_IMAGE_ROTATION = "collage_image_rotation";
+    private static final String STATE_CONTAINER_MARGIN_SET = "collage_container_margin_set";
+    private static final String STATE_CONTAINER_MARGIN = "collage_container_margin";
+    private static final String STATE_BACKGROUND_SET = "collage_background_set";
+    private static final String STATE_BACKGROUND_RES_ID = "collage_background_res_id";
+    private static final String STATE_BACKGROUND_COLOR = "collage_background_color";
+
+    /**
+     * Last styling asked for through the public setters, kept apart from the views so it can be
+     * applied to views built later and saved across recreation. imageMargin holds the pixel value
+     * actually applied per side, whether it came from setImageMargins or setImageRotation, so the
+     * setter that ran last decides it. Margins and background are left as the layout gives them
+     * until their setter has run.
+     */
+    private int cornerRadius = 0;
+    private boolean imageMarginSet = false;
+    private int imageMargin = 0;
+    private int imageRotation = 0;
+    private boolean containerMarginSet = false;
+    private int containerMargin = 0;
+    private boolean backgroundSet = false;
+    private int backgroundResId = 0;
+    private int backgroundColor = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cornerRadius = savedInstanceState.getInt(STATE_CORNER_RADIUS, 0);
+            imageMarginSet = savedInstanceState.getBoolean(STATE_IMAGE_MARGIN_SET, false);
+            imageMargin = savedInstanceState.getInt(STATE_IMAGE_MARGIN, 0);
+            imageRotation = savedInstanceState.getInt(STATE_IMAGE_ROTATION, 0);
+            containerMarginSet = savedInstanceState.getBoolean(STATE_CONTAINER_MARGIN_SET, false);
+            containerMargin = savedInstanceState.getInt(STATE_CONTAINER_MARGIN, 0);
+            backgroundSet = savedInstanceState.getBoolean(STATE_BACKGROUND_SET, false);
+            backgroundResId = savedInstanceState.getInt(STATE_BACKGROUND_RES_ID, 0);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORNER_RADIUS, cornerRadius);
+        outState.putBoolean(STATE_IMAGE_MARGIN_SET, imageMarginSet);
+        outState.putInt(STATE_IMAGE_MARGIN, imageMargin);
+        outState.putInt(STATE_IMAGE_ROTATION, imageRotation);
+        outState.putBoolean(STATE_CONTAINER_MARGIN_SET, containerMarginSet);
+        outState.putInt(STATE_CONTAINER_MARGIN, containerMargin);
+        outState.putBoolean(STATE_BACKGROUND_SET, backgroundSet);
+        outState.putInt(STATE_BACKGROUND_RES_ID, backgroundResId);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collage_3_8, container,false);
 
         imageUris = ImagePickerActivity.selectedImages;
         drawable1 = new GradientDrawable();
-        // Each drawable is set to a rectangle with radius 0 after it is obtained, so images start
-        // square-cornered until applyCornerRadius runs.
+        // Each drawable is set to a rectangle with the remembered radius after it is obtained, so
+        // images start square-cornered until applyCornerRadius runs and keep its radius when the
+        // view is rebuilt.
         drawable1.setShape(GradientDrawable.RECTANGLE);
-        drawable1.setCornerRadius(0f);
+        drawable1.setCornerRadius((float) cornerRadius);
         // Each helper call gets the drawable just made and returns the next one, so the three are
         // built strictly in order.
         drawable2 = ImageSwapHelper.nextDrawable(this, R.color.colorPrimary, drawable1);
         drawable2.setShape(GradientDrawable.RECTANGLE);
-        drawable2.setCornerRadius(0f);
+        drawable2.setCornerRadius((float) cornerRadius);
         drawable3 = ImageSwapHelper.nextDrawable(this, R.color.colorPrimary, drawable2);
         drawable3.setShape(GradientDrawable.RECTANGLE);
-        drawable3.setCornerRadius(0f);
+        drawable3.setCornerRadius((float) cornerRadius);
         ImageSwapHelper.applyColor(this, R.color.colorPrimary, drawable3);
 
         // The casts need the inflated layout to hold a LinearLayout and TouchImageViews under
@@ -144,6 +207,12 @@
         image2.setTag(imageUris.get(1));
         image3.setTag(imageUris.get(2));
 
+        // Styling asked for before this view existed, or before it was rebuilt, is applied now
+        // that all views are found.
+        applyImageLayout();
+        applyContainerMargin();
+        applyBackgroundStyle();
+
         return rootView;
     }
 
@@ -183,6 +252,10 @@
      * so no background has to be set again.
      */
     public void applyCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        if (rootView == null) {
+            return;
+        }
         drawable1.setCornerRadius((float) cornerRadius);
         drawable2.setCornerRadius((float) cornerRadius);
         drawable3.setCornerRadius((float) cornerRadius);
@@ -194,8 +267,10 @@
      * color value, not a resource id.
      */
     public void setBackgroundStyle(int backgroundResId, int backgroundColor) {
-        backgroundView.setImageResource(backgroundResId);
-        backgroundView.setBackgroundColor(backgroundColor);
+        this.backgroundResId = backgroundResId;
+        this.backgroundColor = backgroundColor;
+        backgroundSet = true;
+        applyBackgroundStyle();
     }
 
     /**
@@ -204,19 +279,9 @@
      * images. Each image's parent must be a LinearLayout for the cast.
      */
     public void setImageMargins(int margin) {
-        margin /= 2;
-
-        LinearLayout.LayoutParams imageParams1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        imageParams1.setMargins(margin, margin, margin, margin);
-        image1.setLayoutParams(imageParams1);
-
-        LinearLayout.LayoutParams imageParams2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        imageParams2.setMargins(margin, margin, margin, margin);
-        image2.setLayoutParams(imageParams2);
-
-        LinearLayout.LayoutParams imageParams3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        imageParams3.setMargins(margin, margin, margin, margin);
-        image3.setLayoutParams(imageParams3);
+        imageMargin = margin / 2;
+        imageMarginSet = true;
+        applyImageLayout();
     }
 
     /**
@@ -224,9 +289,9 @@
      * be a FrameLayout, or the cast throws.
      */
     public void setContainerMargins(int margin) {
-        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams)containerLayout.getLayoutParams();
-        containerParams.setMargins(margin/2, margin/2, margin/2, margin/2);
-        containerLayout.setLayoutParams(containerParams);
+        containerMargin = margin / 2;
+        containerMarginSet = true;
+        applyContainerMargin();
     }
 
 
@@ -234,23 +299,55 @@
     public void setImageRotation(int rotation) {
         // These margins are not halved and overwrite any set by setImageMargins: rotation -12
         // gives 12 pixels on every side and a turn of -12 degrees.
-        int margin = Math.abs(rotation);
-
-        LinearLayout.LayoutParams imageParams  = (LinearLayout.LayoutParams)(image1.getLayoutParams());
-        imageParams.setMargins(margin, margin, margin, margin);
-        image1.setLayoutParams(imageParams);
-        image1.setRotation((float)rotation);
-
-        imageParams   = (LinearLayout.LayoutParams)(image2.getLayoutParams());
-        imageParams.setMargins(margin, margin, margin, margin);
-        image2.setLayoutParams(imageParams);
-        image2.setRotation((float)rotation);
-
-        imageParams   = (LinearLayout.LayoutParams)(image3.getLayoutParams());
-        imageParams.setMargins(margin, margin, margin, margin);
-        image3.setLayoutParams(imageParams);
-        image3.setRotation((float)rotation);
-
+        imageMargin = Math.abs(rotation);
+        imageMarginSet = true;
+        imageRotation = rotation;
+        applyImageLayout();
+    }
+
+    /**
+     * Puts the remembered per-side margin and rotation on all three images. Margins stay as the
+     * layout gives them until setImageMargins or setImageRotation has run. Does nothing before
+     * onCreateView has built the views.
+     */
+    private void applyImageLayout() {
+        if (rootView == null) {
+            return;
+        }
+        TouchImageView[] images = {image1, image2, image3};
+        for (TouchImageView image : images) {
+            if (imageMarginSet) {
+                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+                imageParams.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
+                image.setLayoutParams(imageParams);
+            }
+            image.setRotation((float) imageRotation);
+        }
+    }
+
+    /**
+     * Puts the remembered container margin on all four sides, once setContainerMargins has run
+     * and the view exists.
+     */
+    private void applyContainerMargin() {
+        if (rootView == null || !containerMarginSet) {
+            return;
+        }
+        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams)containerLayout.getLayoutParams();
+        containerParams.setMargins(containerMargin, containerMargin, containerMargin, containerMargin);
+        containerLayout.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Puts the remembered background resource and color on the background view, once
+     * setBackgroundStyle has run and the view exists.
+     */
+    private void applyBackgroundStyle() {
+        if (rootView == null || !backgroundSet) {
+            return;
+        }
+        backgroundView.setImageResource(backgroundResId);
+        backgroundView.setBackgroundColor(backgroundColor);
     }
 
     @Override
